Removing a question from the term-help list is final. When the fragment drops a row by id, the question is gone from the adapter, and the only way back is reloading the list. A long press leads to that removal, so a slip loses the row. The adapter should remember recently removed questions so the fragment can offer an undo. Undo should put the latest one back at the row it held, with an insertion animation. If the question was closed while removed, it should come back closed. Existing calls to mark or remove by id must keep working unchanged.

Today removeItem walks items, finds the first TermHelp whose id equals termId, calls items.remove(i) and notifyItemRemoved(i), and returns. The removed object is not kept anywhere, and neither is the index it held. The fragment's long-press handler passes the bound TermHelp and then calls adapter.removeItem(kudoz.id). After that, the adapter has nothing left to undo with. The fragment could keep the object itself, but it does not know the index, and it has no adapter call that inserts a row.

The list position matters for an undo. A restored question should appear where it vanished, not at the top or bottom. Only the adapter knows the index at the moment of removal, so remembering it belongs here rather than in the fragment.

I want a history of removals held in the adapter: a list of small entries, each pairing the removed TermHelp with the index it had. The newest goes at the end. Restoring takes entries from the end, last in, first out. That order keeps the stored indexes valid when there are several removals. Take items [A, B, C] with ids "1", "2", "3". Removing "1" leaves [B, C] and remembers (A, 0). Removing "3" then drops C from index 1, leaving [B] and remembering (C, 1). Restoring C first puts it at index 1, giving [B, C]. Restoring A next puts it at index 0, giving [A, B, C]. Restoring in the other order would place C wrongly, so the public operation only restores the latest removal.

In the simplest case, removeItem("2") on [A, B, C] today leaves [A, C] and B is lost. Under the new code it still leaves [A, C] and still calls notifyItemRemoved(1). It also records (B, 1). A later restoreLastRemoved computes Math.min(1, 2), which is 1. It inserts B there, calls notifyItemInserted(1) and returns B, so the list is [A, B, C] again.

The list can change between removal and restore. A new page may be appended, or the fragment may reload everything. Appending leaves earlier indexes as they are. A shrinking list could leave a stored index past the end, and List.add at that index would throw. I clamp the index to items.size(), so such a question lands at the end. A reload may also bring the removed question back on its own. Inserting it again would show the same row twice. So before inserting, I look its id up in items. If it is already there, I drop that entry and try the next older one. If nothing usable is left, the method returns null. The return value lets the fragment know whether anything came back.

The history must not grow without limit over a long session, because it holds the TermHelp objects. I cap it with MAX_REMOVED_HISTORY at 20 entries. When one more removal would exceed that, the oldest entry is discarded. Undo reaches back twenty removals, which is plenty for this purpose, and memory stays bounded.

The fragment also needs a way to ask whether anything can be restored, so it can decide whether to show an undo action. It also needs a way to forget everything, for example right after a full reload when the old indexes mean nothing. So the adapter gains canRestoreRemoved and clearRemovedHistory. The fragment does not yet call them, and nothing forces it to. Without clearRemovedHistory, the clamping and the duplicate check still keep a restore from throwing or duplicating a row.

markClosed has its own edge case. A question can be closed while it sits in the history, since the fragment hears about closures by id. Today markClosed only searches items, so such a question would come back with the active background. I extend markClosed so that when the id is not in items, it searches the history from newest to oldest and sets closed on the first match. The entry holds the same TermHelp object, so the flag survives into the restore. The restore's notifyItemInserted leads to bindItem, which then picks the inactive drawable. No notify call is made for the history case, because no row on screen shows that question. When the id is in items, behaviour is exactly as today: only the first match is marked, notifyItemChanged(i) is called, and the method returns.

Both markClosed and removeItem use the same id search, and restoring needs it for the duplicate check. I pull it into one private indexOf helper that returns the first matching index or -1. That keeps the rule of acting on the first match identical everywhere. The helper still calls item.id.equals(termId) on each element, as the loops do today. removeItem keeps its void return and its signature, so the fragment's existing call compiles and behaves the same for the list. An unknown id still changes nothing and records nothing.

Inserting needs items.add(index, item). items comes from the paginated base adapter, and it is probably a plain java.util.List, given the get, remove, size and isEmpty calls already made on it. notifyItemInserted is the RecyclerView adapter counterpart of the notifyItemRemoved and notifyItemChanged calls this class already makes. The history itself is an ArrayList typed as List, so two java.util imports come in. I spell out the generic type arguments to match the older Java style of the anonymous listener classes in this file.

The click handling needs no change. A tap reads holder.getPosition() at click time, so after a restore it reports the shifted position correctly. The long-press listener is set in bindItem, and the restore triggers a fresh bind. So a restored row's long press passes the restored object, which is the same TermHelp the fragment saw before. The padding scratch fields and background choice are untouched.

The header comment names markClosed and removeItem as the id-based operations. It should now say that removed rows are remembered and can be put back. The javadocs of markClosed and removeItem must also describe the history: marking reaches remembered questions, and removal records the index and respects the cap.

A test should pin down several things. A single remove followed by restore yields the original order and returns the removed object. Two removals restored in turn rebuild the original list. A stored index past the end of a shortened list lands at the end. An id already present again is skipped, and null is returned once nothing usable remains. Closing a removed question makes it come back closed. The twenty-first removal discards the first entry. removeItem and markClosed with an unknown id leave both the list and the history untouched.

@@ -4,6 +4,8 @@
  * background from the closed flag and shows the no-points marker when that flag is set. A tap
  * reports the row's current position to the fragment, and a long press reports the bound item.
  * markClosed and removeItem find a question by id and tell the list to redraw or drop that row.
+ * Removed rows are remembered with their index, newest last, so restoreLastRemoved can put the
+ * latest one back where it was.
  */
 package com.bratedex.ui.termHelp.adapters;
 
@@ -18,6 +20,9 @@
 import com.bratedex.model.kudoz.TermHelp;
 import com.bratedex.util.components.PaginatedRecyclerController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KudozQuestionsListAdapter extends PaginatedRecyclerController.BaseRecyclerAdapter<TermHelp, KudozQuestionsListAdapter.ViewHolder> {
 
 	ItemClickListener questionClickListener;
@@ -27,6 +32,12 @@
 	 * within one bindItem call; their values between calls mean nothing.
 	 */
 	int paddingTop, paddingBottom, paddingLeft, paddingRight;
+
+	/** At most this many removed questions are kept for restoring; older ones are forgotten. */
+	static final int MAX_REMOVED_HISTORY = 20;
+
+	/** Removed questions with the index they had in items, oldest first. */
+	final List<RemovedEntry> removedHistory = new ArrayList<RemovedEntry>();
 
 	/** Listener to be invoked after clicking a list item */
 	public interface ItemClickListener {
@@ -39,6 +50,17 @@
 	 */
 	public interface ItemLongClickListener {
 		public void onItemLongClick(TermHelp item);
+	}
+
+	/** A removed question and the index it held in items when it was removed. */
+	static class RemovedEntry {
+		final TermHelp item;
+		final int position;
+
+		RemovedEntry(TermHelp item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	/**
@@ -148,31 +170,81 @@
 
 	/**
 	 * Only the first item whose id equals termId is marked. notifyItemChanged reruns bindItem,
-	 * which swaps in the inactive background. An unknown id changes nothing.
+	 * which swaps in the inactive background. When the id is not in the list, the newest removed
+	 * question with that id is marked instead, so it comes back closed if restored. An unknown id
+	 * changes nothing.
 	 */
 	public void markClosed(String termId) {
-		for (int i = 0; i < items.size(); i++) {
-			TermHelp item = items.get(i);
-			if (item.id.equals(termId)) {
-				item.closed = true;
-				notifyItemChanged(i);
+		int i = indexOf(termId);
+		if (i >= 0) {
+			items.get(i).closed = true;
+			notifyItemChanged(i);
+			return;
+		}
+		for (int j = removedHistory.size() - 1; j >= 0; j--) {
+			TermHelp removed = removedHistory.get(j).item;
+			if (removed.id.equals(termId)) {
+				removed.closed = true;
 				return;
 			}
 		}
 	}
 
 	/**
-	 * Removes only the first match and tells the list to animate its removal at that index. An
-	 * unknown id changes nothing.
+	 * Removes only the first match and tells the list to animate its removal at that index. The
+	 * removed question is remembered with that index for restoreLastRemoved; beyond
+	 * MAX_REMOVED_HISTORY entries the oldest is forgotten. An unknown id changes nothing.
 	 */
 	public void removeItem(String termId) {
+		int i = indexOf(termId);
+		if (i < 0)
+			return;
+		TermHelp item = items.get(i);
+		items.remove(i);
+		notifyItemRemoved(i);
+		removedHistory.add(new RemovedEntry(item, i));
+		if (removedHistory.size() > MAX_REMOVED_HISTORY)
+			removedHistory.remove(0);
+	}
+
+	/** True while at least one removed question is remembered for restoring. */
+	public boolean canRestoreRemoved() {
+		return !removedHistory.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed question back at the index it had, or at the end when the
+	 * list has since become shorter than that, and animates its insertion. Returns the restored
+	 * question, or null when there is nothing to restore. An entry whose id is already in the
+	 * list again, for example after a reload, is dropped and the next older one is tried.
+	 */
+	public TermHelp restoreLastRemoved() {
+		while (!removedHistory.isEmpty()) {
+			RemovedEntry entry = removedHistory.remove(removedHistory.size() - 1);
+			if (indexOf(entry.item.id) >= 0)
+				continue;
+			int position = Math.min(entry.position, items.size());
+			items.add(position, entry.item);
+			notifyItemInserted(position);
+			return entry.item;
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets every remembered removal, e.g. after the list is reloaded and the stored indexes no
+	 * longer mean anything.
+	 */
+	public void clearRemovedHistory() {
+		removedHistory.clear();
+	}
+
+	/** Index of the first item whose id equals termId, or -1 when there is none. */
+	private int indexOf(String termId) {
 		for (int i = 0; i < items.size(); i++) {
-			TermHelp item = items.get(i);
-			if (item.id.equals(termId)) {
-				items.remove(i);
-				notifyItemRemoved(i);
-				return;
-			}
-		}
+			if (items.get(i).id.equals(termId))
+				return i;
+		}
+		return -1;
 	}
 }
